In the handoff repository, `createSession`, `waitingTvs` and `send` each repeat the same signed-in check, the same `Result` wrapping and nearly the same failure log line. `send` also mixes the whole encryption sequence with the database insert, so the step that talks to the server is hard to pick out. State the shared rule once, and let each operation show only its own work, with encryption kept apart from the insert. This is a pure cleanup: results, exceptions, log texts and the order of steps must stay exactly as they are for callers.

`createSession`, `waitingTvs` and `send` all have the same frame. Each opens a `runCatching`, evaluates `auth.currentUserId ?: error("Not authenticated")`, does its work, and ends with an `onFailure` that calls `SafeLog.w` with a short phrase and the exception's simple class name. Only the phrase differs: "session create", "list" and "send". The rule that these operations need a user, and that only the class name of a failure is logged, therefore exists in three copies that have to be kept in step by hand.

The copies have already drifted in their explanations. `createSession` says that it fails early without a network call, `send` says that it fails before any encryption or network call and that the id is not used, and `waitingTvs` says nothing. I want one private function, `signedInCall`, that owns the check, the wrapping and the log line, with a single comment that covers all three operations. It takes the phrase as `action` and the work as `block`.

The function has to be `inline`, because the work passed to it calls suspend functions such as the Postgrest insert and select. With an inlined lambda, those calls remain legal inside the suspend functions that use it. A `suspend` helper with a suspend lambda would also work, but it gains nothing here, since the helper itself has nothing to suspend on. I also considered sharing only the check and leaving `runCatching` and `onFailure` in each operation. That would remove the smallest part of the repetition and keep the log format in three places.

`send` needs one more step to become as plain as the other two. Today its body turns the playlist into plaintext, encrypts it, encodes it, checks the length and then inserts the row. I move everything up to and including the length check into a private `seal`, which returns the ciphertext text. `send` then calls `seal` and inserts the result. `seal` does not suspend, so its signature also shows that no network call happens during encryption. The KDoc sentence about zeroing the plaintext bytes belongs with the encryption, so it stays above `seal`, and `send` gets its own one-line description.

The order of steps matters most. When no user is signed in, `currentUserId` is null. At present `createSession` returns a failed `Result` holding an `IllegalStateException` with the message "Not authenticated", and logs "session create failed: IllegalStateException". With `signedInCall("session create")`, the same exception is raised before `block` starts, and the same text is logged. For `send` the check still comes before `seal`, so no plaintext is produced for a signed-out user.

The size limit is the other case to follow through. A packed payload of 12289 bytes becomes 16388 base64 characters, which is over the 16384 that the comment gives as the limit. Today that throws `IllegalArgumentException("too_large")` inside the `runCatching` of `send`, so the caller gets a failed `Result` and the log reads "send failed: IllegalArgumentException". Afterwards `seal` throws the same exception, but it is called inside the block given to `signedInCall`, so the result and the log line are identical and the insert is still skipped. A payload of 12288 bytes gives exactly 16384 characters and passes in both forms.

The view model handles all three results with `getOrElse`, so the public signatures and the `Result` types have to stay put, and they do. `runCatching` also catches coroutine cancellation in these operations today, and it will keep doing so. Changing that would alter what callers receive, so I leave it out of a cleanup.

A test should pin down the signed-out case for each of the three operations: a failed `Result` with "Not authenticated" and no request sent. For `send`, it should also check that an oversized playlist fails with "too_large" without an insert, and that a normal one inserts a single row carrying the session's id. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -45,14 +45,24 @@
     }.getOrDefault("${Build.MANUFACTURER} ${Build.MODEL}")
         .trim().take(100)
 
+    /**
+     * Runs [block] only when a user is signed in and returns its outcome as a Result. Without a user
+     * the Result is a failure and [block] never starts, so no encryption or network call happens. A
+     * failure is logged as [action] plus the exception class, never its message.
+     *
+     * Inline so that [block] may call suspend functions. The user id itself is not used.
+     */
+    private inline fun <T> signedInCall(action: String, block: () -> T): Result<T> = runCatching {
+        auth.currentUserId ?: error("Not authenticated")
+        block()
+    }.onFailure { SafeLog.w(TAG, "$action failed: ${it.javaClass.simpleName}") }
+
     /** Advertises a fresh session carrying this device's public key (base64). */
-    suspend fun createSession(publicKeyB64: String): Result<HandoffSessionRow> = runCatching {
-        // Fails early without a network call when no user is signed in.
-        auth.currentUserId ?: error("Not authenticated")
+    suspend fun createSession(publicKeyB64: String): Result<HandoffSessionRow> = signedInCall("session create") {
         supabase.postgrest[sessions]
             .insert(listOf(NewSession(deviceName = deviceName(), publicKey = publicKeyB64))) { select(sessionCols) }
             .decodeList<HandoffSessionRow>().first()
-    }.onFailure { SafeLog.w(TAG, "session create failed: ${it.javaClass.simpleName}") }
+    }
 
     /** Whether the session row still exists. */
     suspend fun sessionOpen(sessionId: String): Result<Boolean> = runCatching {
@@ -61,12 +71,11 @@
     }
 
     /** Lists the waiting sessions, newest first. */
-    suspend fun waitingTvs(): Result<List<HandoffSessionRow>> = runCatching {
-        auth.currentUserId ?: error("Not authenticated")
+    suspend fun waitingTvs(): Result<List<HandoffSessionRow>> = signedInCall("list") {
         supabase.postgrest[sessions].select(sessionCols) {
             order("created_at", Order.DESCENDING)
         }.decodeList<HandoffSessionRow>()
-    }.onFailure { SafeLog.w(TAG, "list failed: ${it.javaClass.simpleName}") }
+    }
 
     /** Emits payload rows inserted for this session via Realtime; the channel is removed when collection ends. */
     fun payloadInserts(sessionId: String): Flow<HandoffPayloadRow> = flow {
@@ -111,14 +120,11 @@
     }
 
     /**
-     * Encrypts [playlist] to [session]'s public key and inserts it as the payload row.
+     * Encrypts [playlist] to [session]'s public key and returns the base64 ciphertext.
      *
      * The plaintext bytes are zeroed right after encryption.
      */
-    suspend fun send(session: HandoffSessionRow, playlist: HandoffPlaylist): Result<Unit> = runCatching {
-        // Fails before any encryption or network call when no user is signed in. The id itself is
-        // not used.
-        auth.currentUserId ?: error("Not authenticated")
+    private fun seal(session: HandoffSessionRow, playlist: HandoffPlaylist): String {
         val plaintext = json.encodeToString(HandoffPlaylist.serializer(), playlist).toByteArray(Charsets.UTF_8)
         val packed = try {
             val freshKey = HandoffCrypto.decodePublicB64(session.publicKey)
@@ -132,9 +138,15 @@
         // The limit applies to the base64 text. 16384 chars is 12288 packed bytes, since base64
         // uses 4 chars per 3 bytes.
         if (ciphertext.length > MAX_CIPHERTEXT) throw IllegalArgumentException("too_large")
+        return ciphertext
+    }
+
+    /** Encrypts [playlist] to [session]'s public key and inserts it as the payload row. */
+    suspend fun send(session: HandoffSessionRow, playlist: HandoffPlaylist): Result<Unit> = signedInCall("send") {
+        val ciphertext = seal(session, playlist)
         supabase.postgrest[payloads].insert(listOf(HandoffPayloadRow(sessionId = session.id, ciphertext = ciphertext)))
         Unit
-    }.onFailure { SafeLog.w(TAG, "send failed: ${it.javaClass.simpleName}") }
+    }
 
     /** Whether a user is signed in. */
     fun signedIn(): Boolean = auth.currentUserId != null
